Every fetch in this test asks for all six endpoint paths at once, both through the normal fetch and the widget fetch. Nothing checks that the fetcher honours the tag list it is given. A caller that wants only current conditions and the ten-day forecast, or a widget that shows only the hourly rows, could get the wrong set of entries and no test would notice. I want the tests to be able to request a chosen subset of tags. They should confirm that both the normal fetch and the disk-backed widget fetch return exactly the requested entries, correctly mapped.

The test builds a WeatherFetcher from six repositories and drives it through a private helper, fetch(key). That helper always passes the static TAGS list of six path prefixes, so fetchWeather is never asked for fewer endpoints. The widget test calls fetchWidgetWeather inline through BuildersKt.runBlocking, and it also passes TAGS. The signatures show that the tag list is a real input to both suspend functions: fetchWeather(key, false, TAGS, null, continuation) and fetchWidgetWeather(key, TAGS, continuation). The existing comment says a successful fetch holds "one mapped object per tag". The tests only exercise the case where the tags are all six, so that promise is never checked for any other list.

This gap matters for the fetcher's own job. A widget or screen that needs two endpoints passes two tags. If the fetcher ignored the list and returned all six, the output would be wrong, and so would the work done, and the present tests would still pass. For the full list, "returns the requested tags" and "returns everything" cannot be told apart.

The smallest way to close the gap is to let the helper take the tag list. fetch(key) stays and delegates to a new fetch(key, tags), so the three existing call sites keep their meaning and still send all six tags. The widget call gets the same treatment: a private fetchWidget(key, tags) wraps the runBlocking call and casts to Map<?, ?>. The existing widget test then reads as one line instead of two. I prefer this over building a second fetcher or a second TAGS constant. Only the argument differs between the cases, and an overload keeps the continuation plumbing in one place. Both lambdas capture method parameters that are effectively final, so they compile as they do now.

Two new cases use the helpers. The first asks fetchWeather for "currentconditions/v1/" and "forecasts/v1/daily/10day/" on key "1001". It expects a MapResult whose map has size 2. The current-conditions entry must have a temperature, and the ten-day entry must have 10 daily forecasts. Size 2 together with both keys present is enough to rule out stray extra entries, so I do not need a separate absence check or a new assertion import. The second case first fetches "1002" in full, which fills the caches as the existing widget test does. It then clears LocationCache.weatherCache and asks fetchWidgetWeather for only "forecasts/v1/hourly/12hour/". It expects a map of size 1 whose twelve-hour entry has 12 hourly rows. This pins down the tag filtering on the disk path as well as the network path.

I reuse keys "1001" and "1002" rather than inventing new ones, because those are the keys the existing tests already rely on the shared server to serve. Test order is not guaranteed, so each new case must not depend on another having run. The widget subset case therefore does its own full fetch first. The subset fetch on "1001" may find a cached copy from the full-fetch test. Either way, the requested tags should decide what comes back, so the assertion holds in both orders.

Here are the expected values. With the present helper, fetch("1001") sends six tags and the map has 6 entries, which is the only shape that can be tested. With the new overload, fetch("1001", [current conditions, ten-day]) should give a map of size 2. fetch("1001") still gives the six-entry map. fetchWidget("1002", [twelve-hour]) after the cache is cleared should give size 1 with 12 hourly rows. fetchWidget("1002", TAGS) still gives size 6, as the existing widget test asserts.

The file's header comment lists the tests and ends with the unknown-key test as "the last". I place the two new cases between the widget test and the unknown-key test, so that statement stays true. I extend the header with one sentence describing the subset checks. The existing assertions, keys and expected numbers remain unchanged. The unknown-key test still goes through fetch(key) and expects an ErrorResult with state 4.

No imports are needed. List, Arrays and Map are already imported, and the assertions use only assertEquals and assertNotNull. The casts to CurrentConditions, Forecasts10Day and Forecasts12Hour use types the file already imports and already reads from the map in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeatherFetcher by hand from six repositories, each with its own parser, API and mapper,
  * and fetches location keys from the shared weather server. One test checks each mapped endpoint.
- * Another checks that a widget fetch is served from disk once the in-memory cache is cleared. The
- * last checks that an unknown key turns the whole fetch into an error.
+ * Another checks that a widget fetch is served from disk once the in-memory cache is cleared. Two
+ * more check that a fetch or a widget fetch asked for only some tags returns just those. The last
+ * checks that an unknown key turns the whole fetch into an error.
  */
 package app.weather.fetch;
 
@@ -105,8 +106,19 @@
      * tests cast its result to MapResult or ErrorResult.
      */
     private FetchResult fetch(String key) throws InterruptedException {
+        return fetch(key, TAGS);
+    }
+
+    /** Like fetch(key), but asks only for the given tags. */
+    private FetchResult fetch(String key, List<String> tags) throws InterruptedException {
         return (FetchResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> fetcher.fetchWeather(key, false, TAGS, null, continuation));
+                (scope, continuation) -> fetcher.fetchWeather(key, false, tags, null, continuation));
+    }
+
+    /** fetchWidgetWeather is also a suspend function; its result is the map of the given tags. */
+    private Map<?, ?> fetchWidget(String key, List<String> tags) throws InterruptedException {
+        return (Map<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> fetcher.fetchWidgetWeather(key, tags, continuation));
     }
 
     @Test
@@ -137,11 +149,32 @@
         // Clearing the in-memory weather cache leaves only the disk copy, so fetchWidgetWeather
         // must read from disk.
         LocationCache.weatherCache.clear();
-        Map<?, ?> map = (Map<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> fetcher.fetchWidgetWeather("1002", TAGS, continuation));
+        Map<?, ?> map = fetchWidget("1002", TAGS);
         // All six endpoints come back without a new fetch from the server.
         assertEquals(6, map.size());
         assertEquals(10, ((Forecasts10Day) map.get("forecasts/v1/daily/10day/")).getDailyForecasts().size());
+    }
+
+    @Test
+    public void fetchesOnlyTheRequestedTags() throws InterruptedException {
+        // Asking for two of the six tags gives a map holding just those two, each mapped.
+        List<String> tags = Arrays.asList("currentconditions/v1/", "forecasts/v1/daily/10day/");
+        Map<?, ?> map = ((MapResult) fetch("1001", tags)).map;
+
+        assertEquals(2, map.size());
+        assertNotNull(((CurrentConditions) map.get("currentconditions/v1/")).getTemperature());
+        assertEquals(10, ((Forecasts10Day) map.get("forecasts/v1/daily/10day/")).getDailyForecasts().size());
+    }
+
+    @Test
+    public void widgetsReadOnlyTheRequestedTagsFromDisk() throws InterruptedException {
+        // Fill the caches for key 1002, then leave only the disk copy.
+        fetch("1002");
+        LocationCache.weatherCache.clear();
+        // A widget that shows only the hourly rows gets only the twelve-hour entry back.
+        Map<?, ?> map = fetchWidget("1002", Arrays.asList("forecasts/v1/hourly/12hour/"));
+        assertEquals(1, map.size());
+        assertEquals(12, ((Forecasts12Hour) map.get("forecasts/v1/hourly/12hour/")).getHourlyList().size());
     }
 
     @Test
